The ripple's speed depends on the frame rate. Every drawn frame grows the circle by a fixed 10 pixels, so a slow device or a busy main thread stretches the animation out, and a fast display shortens it. Any measure pass also snaps the ripple back to its start radius. The final circle overshoots the half-diagonal it is meant to stop at. Once the ripple finishes there is no way to play it again. The ripple should instead run for a fixed, configurable time and end exactly at the half-diagonal. Re-measuring should not restart it, and callers should be able to replay it.

Right now the growth is counted in frames. Each `onDraw` call checks `radius <= maxRadius`. If that holds, it adds 10, draws the circle and calls `invalidate()` to ask for the next frame. Once the radius is past the limit it draws once more and stops asking. The comment beside the `invalidate()` call admits the consequence: the speed of the ripple follows the frame rate. Nothing in the class knows about time. A dropped frame therefore does not just look jerky; it delays the whole ripple, and on a high refresh-rate screen the same ripple finishes noticeably sooner.

The 200 x 100 case in the comments shows this concretely. `computeSize` gives a start radius of 50 and `maxRadius` = sqrt(12500) ≈ 111.8. The draws see 50, 60, 70 and so on. The draw at 110 bumps the value to 120 and still invalidates, and the draw at 120 stops. That is eight frames: about 133 ms at 60 fps, about 267 ms at 30 fps, and less than 70 ms at 120 fps. The circle that stays on screen also has radius 120, not 111.8. That is about eight pixels beyond the corner distance the limit was meant to express.

The second problem comes from how `computeSize` and `onMeasure` interact. `computeSize` writes `radius` directly, and `onMeasure` calls it every time. Any relayout of the parent mid-animation throws the radius back to a quarter of the width. Examples are a sibling changing size or a keyboard appearing. The header comment describes this as a restart. For an effect the user is supposed to see once, it is really a glitch. The third gap is that the field comment says only `onDraw` ever grows the radius after that. Once it exceeds the limit nothing resets it short of another measure, so there is no intended way to replay the ripple.

I want the radius to be a function of elapsed time, not accumulated state. I will keep a start time and a duration. On every frame I compute the fraction of the duration that has passed, clamp it to 1, and set the radius to `startRadius + (maxRadius - startRadius) * fraction`. Frames keep being requested until the fraction reaches 1. The frame that reaches it draws the circle at exactly `maxRadius` and does not invalidate. The frame rate then only decides how many intermediate circles are drawn, not how long the ripple lasts or where it ends.

The code itself suggests a more modest option: keep the frame stepping but scale the step by the time since the previous frame. That still accumulates, still needs the overshoot check, and still leaves `radius` as state that `computeSize` clobbers. Driving an `Animator` would also work. But this view already animates itself through `invalidate()` from `onDraw`, and the interpolation here is a single line. Deriving the radius from a timestamp keeps the existing self-invalidating loop and adds no new moving parts. For the clock I use `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import. It is monotonic, so wall-clock changes cannot make the fraction jump or go negative.

The start radius moves into its own field, `startRadius`. `computeSize` now sets that field instead of `radius`, still as `bounds.width() / 4` with the same integer division. The centre and `maxRadius` are computed exactly as before. The javadoc's "all four values are 0 until the first measure" stays true, because the four are now the centre pair, the start radius and `maxRadius`. Because the start time is untouched by a measure pass, re-measuring mid-ripple rescales the circle to the new bounds and carries on from the same fraction. I add a sentence to that javadoc saying so, and I rewrite the field comment on `radius`. The old comment claimed `computeSize` sets it and `onDraw` grows it, and neither holds any longer.

The start time begins at -1. The first `onDraw` that sees a negative value stamps the current uptime. The ripple therefore starts when the view first draws, not when it is constructed, which matters if it is built well before it is attached. Replaying is then just resetting the start time to -1 and invalidating, which a new public `startRipple()` does. A second public method, `setRippleDuration(long)`, sets the length in milliseconds and clamps negatives to 0. The default is 400 ms, a value I am choosing. It is longer than what the old loop took at common frame rates for a view of this order of size. A duration of 0 takes the `duration > 0 ? … : 1f` branch, so the first frame draws the final circle and never invalidates. That is the sensible meaning of "no animation" and avoids a division by zero.

The two branches of `onDraw` collapse into one drawing sequence followed by a conditional `invalidate()`. The drawing sequence itself stays as it was: setting the paint colour, the save, the reset of the path, adding the circle, clipping, the restore and `drawCircle`. I am only changing how the radius is obtained and when the next frame is requested, not what a frame paints. The background `drawColor` call above it is untouched.

The progress callback changes in a way an implementer of `RippleProgerss` can observe, and I want the comment to say so. Before, it received the radius from before the frame's growth step. The last value it saw was above `maxRadius`, 120 in the example. Now it receives the radius actually drawn on that frame. The first call still gives the start radius, because the fraction is 0 when the start time is stamped on that same frame. The last call gives `maxRadius` exactly, so a listener can treat `currentRadius == maxRadius` as completion. The interface signature and the setter name stay the same, so existing implementations still compile.

With the new lines, the 200 x 100 example at the 400 ms default works out as follows. The first frame reports 50. A frame drawn 160 ms later has fraction 0.4 and draws 50 + 61.8 × 0.4 ≈ 74.7. Any frame at or after 400 ms draws exactly 111.8 and stops, whether the device managed 10 frames in between or 40. Before, that 160 ms frame would have shown anything from about 100 at 30 fps to 120 at 60 fps or faster, depending on how many frames had happened.

Edge cases. A zero-size view has start radius and `maxRadius` both 0. It now keeps invalidating for the duration while drawing a zero circle, where before it stopped after two frames. That costs a few hundred milliseconds of redraws, nothing worse. Changing the duration mid-ripple takes effect on the next frame, because the fraction is recomputed from the stored start time. That can make the circle jump, which is acceptable for a setter documented as taking effect on the next frame. `maxRadius` is never below `startRadius`: half the diagonal is at least half the width, which is at least a quarter of it, so the interpolation never runs backwards.

The header comment at the top of the file describes the frame-stepping behaviour and the restart-on-measure behaviour, so I rewrite it to describe the timed ripple, the rescale-on-measure behaviour and the replay method. The inline comments inside `onDraw` about 50, 60 … 120 and "the frame after it stops" become false, so they are replaced with the timed example.

A test should pin down a few things using a controllable clock or by stepping `onDraw` with a mocked canvas. The first reported radius must equal a quarter of the width. For a fixed elapsed time the reported radius must match the interpolation regardless of how many frames were drawn. The final report must equal `maxRadius` and never exceed it, and no further invalidation may follow it. A measure pass mid-ripple must not reset the fraction. After `startRipple()` the next report must be back at the start radius. A duration of 0 or below must produce exactly one frame at `maxRadius`.

@@ -1,9 +1,10 @@
 /*
- * Draws a pale circle that grows from the centre of the layout by 10 pixels per frame until it
- * passes the half-diagonal, and keeps requesting frames until then. computeSize derives the
- * centre, the start radius and the end radius from bounds, which onMeasure fills in, so each
- * measure pass restarts the ripple from its start radius. A registered RippleProgerss is given the
- * radius and the limit on every frame.
+ * Draws a pale circle that grows from the centre of the layout to the half-diagonal over a fixed
+ * duration, and keeps requesting frames until that time has passed. computeSize derives the
+ * centre, the start radius and the end radius from bounds, which onMeasure fills in; the radius
+ * itself is worked out from the elapsed time on every frame, so a measure pass changes the size of
+ * the ripple but does not restart it. startRipple replays it from the start radius. A registered
+ * RippleProgerss is given the radius and the limit on every frame.
  */
 package com.oblarel.view.customview;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 public class RippleView extends LinearLayout {
@@ -20,14 +22,22 @@
     private Path path;
     private Paint paint;
     private Rect bounds;
+    /** Default length of one ripple, in milliseconds. */
+    private static final long DEFAULT_DURATION = 400;
+
     /**
-     * Current circle radius. computeSize sets it to a quarter of the width, and after that only
-     * onDraw changes it, by growing it.
+     * Radius drawn on the latest frame. onDraw sets it from the elapsed time, moving it from
+     * startRadius to maxRadius over duration milliseconds.
      */
     private float radius;
+    /** Radius at the start of the ripple, a quarter of the width. Set by computeSize. */
+    private float startRadius;
     private float maxRadius;
     private float centerX;
     private float centerY;
+    /** Uptime at which the current ripple started, or -1 until the next frame starts one. */
+    private long startTime = -1;
+    private long duration = DEFAULT_DURATION;
 
     private RippleProgerss rippleProgress;
 
@@ -66,13 +76,14 @@
      * Uses int arithmetic, evaluated left to right. For a 200 x 100 view this gives centre (100,
      * 50), start radius 50 and maxRadius = sqrt(200/2*200/2 + 100/2*100/2) = sqrt(10000 + 2500) ≈
      * 111.8. When init calls it the bounds are still empty, so all four values are 0 until the
-     * first measure.
+     * first measure. It moves neither the current radius nor the start time, so a measure pass in
+     * the middle of a ripple rescales it instead of restarting it.
      */
     public void computeSize() {
 
         centerX = bounds.width() / 2;
         centerY = bounds.height() / 2;
-        radius = bounds.width() / 4;
+        startRadius = bounds.width() / 4;
         maxRadius = (float) Math.sqrt(
                 bounds.width() / 2 * bounds.width() / 2 + bounds.height() / 2 * bounds.height() / 2);
     }
@@ -82,33 +93,33 @@
 
         super.onDraw(canvas);
         canvas.drawColor(Color.parseColor("#145c5c5c"));
-        // The callback sees the radius from before this frame's growth step.
+        long now = SystemClock.uptimeMillis();
+        if (startTime < 0) {
+            startTime = now;
+        }
+        // The ripple is driven by time rather than by frame count, so it takes the same duration
+        // whatever the frame rate. In the 200 x 100 example with the default duration the radius
+        // is 50 on the first frame, about 74.7 after 160 ms, and exactly maxRadius from 400 ms on.
+        float fraction = duration > 0 ? (float) (now - startTime) / duration : 1f;
+        boolean finished = fraction >= 1f;
+        if (finished) {
+            fraction = 1f;
+        }
+        radius = startRadius + (maxRadius - startRadius) * fraction;
+        // The callback sees the radius drawn on this frame; the last call gives maxRadius itself.
         if (rippleProgress != null) {
             rippleProgress.onProgress(radius, maxRadius);
         }
-        // Once the radius is past the limit, the circle is drawn at its final size and no new
-        // frame is requested, which ends the animation. In the 200 x 100 example the radius goes
-        // 50, 60 and so on up to 120. The frame that reaches 120 still invalidates, and the frame
-        // after it stops.
-        if (radius > maxRadius) {
-            paint.setColor(Color.parseColor("#fbf7ed"));
-            canvas.save(Canvas.CLIP_SAVE_FLAG);
-            path.reset();
-            path.addCircle(centerX, centerY, radius, Path.Direction.CW);
-            canvas.clipPath(path);
-            canvas.restore();
-            canvas.drawCircle(centerX, centerY, radius, paint);
-        } else if (radius <= maxRadius) {
-            radius = radius + 10;
-            canvas.save(Canvas.CLIP_SAVE_FLAG);
-            paint.setColor(Color.parseColor("#fbf7ed"));
-            path.reset();
-            path.addCircle(centerX, centerY, radius, Path.Direction.CW);
-            canvas.clipPath(path);
-            canvas.restore();
-            canvas.drawCircle(centerX, centerY, radius, paint);
-            // Requests the next frame, and that drives the growth. Each onDraw call adds 10, so
-            // the speed of the ripple follows the frame rate.
+        paint.setColor(Color.parseColor("#fbf7ed"));
+        canvas.save(Canvas.CLIP_SAVE_FLAG);
+        path.reset();
+        path.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        canvas.clipPath(path);
+        canvas.restore();
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        // Requests the next frame until the duration has passed; the frame that reaches the end
+        // draws the final circle and ends the animation.
+        if (!finished) {
             invalidate();
         }
     }
@@ -117,4 +128,22 @@
 
         this.rippleProgress = rippleProgress;
     }
+
+    /**
+     * Replays the ripple from the start radius on the next frame.
+     */
+    public void startRipple() {
+
+        startTime = -1;
+        invalidate();
+    }
+
+    /**
+     * Sets how long one ripple takes, in milliseconds. Negative values count as 0, which draws
+     * the final circle straight away. Takes effect on the next frame.
+     */
+    public void setRippleDuration(long duration) {
+
+        this.duration = Math.max(0, duration);
+    }
 }
